The newcomer reward result dialog always keeps its feed ad slot in the layout, whether or not an ad will ever be loaded into it. When fullscreen ads are allowed, no feed is requested at all. When the config service answers with the one ad type that should not show a feed, nothing happens either. In both cases the dialog can end up with an empty block where the ad would have been. The slot should stay collapsed until the dialog has actually decided to load a feed ad, and only then appear.

Today `initContent` wires up the action button, reports its events and then decides about the feed ad inline. If `AdController.getInstance().isFullscreenAllowed()` returns false, it asks `ServiceLocator.getConfigService().fetch(...)` for a config, with `this::onFeedResult` as the callback. Otherwise it does nothing more with the ad. `onFeedResult` looks up `ResourceIds.id.qfq_feed`, and only when `advType` differs from the one decrypted type does it call `hideLoading()` and `loadAd()` on the view. At no point does the code touch the visibility of the feed view, so the slot keeps whatever visibility the layout gives it from the start.

That is the gap. The layout probably declares the feed view as a visible block, because it is meant to hold an ad. Two paths never fill it. When fullscreen is allowed, the fetch never runs and `onFeedResult` is never called. When the fetch returns the excluded type, the condition in `onFeedResult` is false and the method falls through without doing anything. In both cases the user sees a reward dialog with a blank region, or at least a region the dialog has reserved for nothing. It is worst in the first case, because the dialog knows up front that no feed will come.

I want the feed slot to be collapsed by default and opened only at the moment a feed ad is really being loaded. The cleanest point to collapse it is `initContent`, after `super.initContent(savedInstanceState)` has set up the content view and the view can be found. I will look the view up once and keep it in a field. Both `initContent` and `onFeedResult` need it, and one lookup avoids doing the same `findViewById` in two places. A small helper that sets `View.VISIBLE` or `View.GONE` will handle a missing view, since the current code already allows for `feedView` being null.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is to stop the dialog from reserving space for an ad that will not arrive, and `INVISIBLE` would keep that space. The layout could also be changed to start the view hidden. But then the behaviour would depend on an XML default that this class does not control, and the excluded-type path would still need an explicit decision. Keeping the decision in code next to the ad logic makes both paths clear.

While I am in `initContent`, I will move the fetch call into its own private method. The single long line that reads the meta int, decrypts the key and passes the callback is hard to read in an `if` block. Giving it a name makes the flow of `initContent` read as "collapse the slot, request a feed if fullscreen is not allowed, hide loading." The arguments stay exactly as they are: the same `NumberFormatUtil.readMetaInt(activityRef.get(), ...)` call with the same encrypted key, and the same callback. So the config service sees no difference.

`onFeedResult` gets an early return for the excluded type. That type keeps the slot collapsed, and every other type makes it visible just before `loadAd()`. The comparison itself stays character for character, only flipped from a negated condition to a guard. Whatever string the decryptor yields, the split between "load" and "don't load" is unchanged. `hideLoading()` is still called only on the loading path, as it is now.

Two examples. With fullscreen allowed, the fetch is skipped both now and afterwards. The difference is that the feed view now ends up `GONE` instead of keeping its layout visibility. With fullscreen not allowed and a callback carrying a type other than the excluded one, `hideLoading()` runs and `loadAd()` is called both before and after. The new code also makes the view `VISIBLE` right before loading, so an ad that does arrive is actually shown. With the excluded type, nothing happens today; afterwards the slot is explicitly set to `GONE`, which it already is from `initContent`. Setting it again is harmless and makes that branch self-explanatory.

There are some edge cases. If the layout has no `qfq_feed` view, the field stays null and the helper does nothing, as the null check does today. If `loadAd()` fails inside `RoundedFeedAdView`, the slot is visible but may be empty. That view probably handles its own failure state, and this class has no failure callback to react to, so I leave that alone. The callback may run after the user has closed the dialog. It does today as well, and calling `setVisibility` on a detached view is no worse than calling `loadAd()` on it. Nothing public changes: `reportEvent`, `hideLoading`, the countdown overrides and the launch `Intent` from `NewcomerRewardActivity` all stay the same.

A test on the activity should check three things. After `initContent` with fullscreen allowed, the feed view is `GONE` and no fetch was made. With fullscreen disallowed and a non-excluded type delivered to the callback, the view is `VISIBLE` and `loadAd()` was called once. With the excluded type, the view stays `GONE` and `loadAd()` is never called.

@@ -25,6 +25,11 @@
  * 新人奖励结果弹窗
  */
 public class RewardResultDialog extends AbstractCountdownActivity {
+    /**
+     * 信息流广告位，未确认加载广告前保持收起
+     */
+    private RoundedFeedAdView feedView;
+
     @Override
     public String formatRemaining() {
         return String.format(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds);
@@ -55,10 +60,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_action), this::closeByUser);
         reportEvent("jcokg");
 
+        feedView = findViewById(ResourceIds.id.qfq_feed);
+        // 确认要加载信息流之前先收起广告位，避免弹窗出现空白区域
+        setFeedVisible(false);
         if (!AdController.getInstance().isFullscreenAllowed()) {
-            ServiceLocator.getConfigService().fetch(NumberFormatUtil.readMetaInt(activityRef.get(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{})), this::onFeedResult);
+            requestFeed();
         }
         hideLoading();
+    }
+
+    /**
+     * 拉取信息流配置，结果回调到 onFeedResult
+     */
+    private void requestFeed() {
+        ServiceLocator.getConfigService().fetch(NumberFormatUtil.readMetaInt(activityRef.get(), BuildDecryptor.decrypt(new byte[]{}, new byte[]{})), this::onFeedResult);
     }
 
     private void closeByUser() {
@@ -70,12 +85,24 @@
     }
 
     private void onFeedResult(String advType) {
-        if (!BuildDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(advType)) {
-            hideLoading();
-            RoundedFeedAdView feedView = findViewById(ResourceIds.id.qfq_feed);
-            if (feedView != null) {
-                feedView.loadAd();
-            }
+        if (BuildDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(advType)) {
+            // 该类型不展示信息流，广告位保持收起
+            setFeedVisible(false);
+            return;
+        }
+        hideLoading();
+        if (feedView != null) {
+            setFeedVisible(true);
+            feedView.loadAd();
+        }
+    }
+
+    /**
+     * 切换信息流广告位的显示状态，收起时不再占用弹窗空间
+     */
+    private void setFeedVisible(boolean visible) {
+        if (feedView != null) {
+            feedView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
